The chunked file reader gives callers no way to tell when they have run out of data. Every failed read quietly returns 0, so a loop over the sub-chunks of a chunk, or over records up to the end of the file, cannot tell a real zero from reading past the end. A truncated or corrupt file can then produce piles of zero-filled objects. Callers need to be able to ask whether the end of the file or of the current chunk has been reached. Opening a file by name should also record its size, as opening from a File already does.

The reader is built so that nothing ever throws. `ReadByte`, `ReadWord`, `ReadDword` and `ReadFloat` all swallow their exceptions and fall back to 0, and `ReadString` stops at the first zero byte. The class comment says so openly. That choice is fine for tolerant loading, but it leaves callers blind. Once the position passes the end of the data, every read looks like a valid zero. The program's model reader drives this class through `BeginChunk`/`EndChunk` and a long series of `ReadDword`, `ReadFloat` and `ReadString` calls. It probably walks nested chunks, and it has no signal for when to stop.

The class already holds the information needed. `BeginChunk` records `chunk.start` from `ftell()` before the header and sets `chunk.end=chunk.start+chunk.length`. `OpenFromFile` stores `FileSize` from the File's length. What is missing is a simple way to compare the current position against those two limits. Each caller would otherwise repeat `chunk.end - ftell()` arithmetic by hand, and callers cannot see `FileSize` in any meaningful way. The other entry point, `fopen`, never sets `FileSize` at all in its present lines. A file opened by name therefore keeps whatever size was there before, which is 0 for a fresh object.

I want three small, read-only queries that fit the file's C-like naming. The first is `feof()`, which is true once `ftell()` has reached `FileSize`, and also when `in` is null because no file is open. The second is `ChunkRemaining(chunk)`, which gives the bytes between the current position and `chunk.end` and is clamped at 0. The third is `InChunk(chunk)`, which is true while there is chunk data left and the file has not ended. That last condition matters. A chunk header can claim a length that runs past the real end of a truncated file. Without the `feof()` check, a loop driven by the chunk's end alone would keep reading zeros until it reached that fictional end.

I considered two other routes. One is to make the read methods report failure, for example by throwing or returning a sentinel. That would change what every existing caller gets today, and the whole class is deliberately non-throwing. The other is to make `fseek` honour its `mode` argument, since the SEEK constants exist and are ignored. But `EndChunk` passes 0, which is `SEEK_CUR` by those constants, while meaning an absolute seek. Fixing the modes would silently change `EndChunk` and probably other callers too. Pure queries add capability and change no existing result.

`fopen` needs to set `FileSize` for `feof()` to mean anything after opening by name. I reset it to 0 at the start of `fopen`. After a successful open I set it with `(int)filelength(new File(filename))`, the same cast-to-int route `OpenFromFile` uses, and `File` is already imported. If the open fails, `FileSize` stays 0 and `in` is not assigned. Callers can notice one thing here: `FileSize` now reflects the file after `fopen`, where before it was left untouched. Nothing else in `fopen` changes, and it still returns true or false as before.

Here is an example. Suppose a chunk starts at 100 with a length of 50, so `chunk.end` is 150. After `BeginChunk` the position is 106, because the tag is a 2-byte `ReadWord` and the length a 4-byte `ReadDword`. `ChunkRemaining` then gives 44 and `InChunk` gives true. After 44 more bytes the position is 150, `ChunkRemaining` is 0 and `InChunk` is false. Today the caller can only learn this by computing `chunk.end-ftell()` itself.

Now take a truncated case. The file is 120 bytes long, but that same chunk still claims to end at 150. With the present code, reads from 120 onward all return 0, and a loop bounded by `chunk.end` would build records out of those zeros. With the new lines, `feof()` turns true at position 120, because 120 is not less than `FileSize` 120. `InChunk` then returns false even though `ChunkRemaining` still reports 30.

There are a few edge cases. If the position is already beyond `chunk.end`, for example when a caller over-read, `ChunkRemaining` clamps to 0 rather than going negative, so `InChunk` is false. When `in` is null, `ftell()` already swallows its exception and returns 0, but I check `in==null` first in `feof()`. Otherwise a failed `OpenFromFile`, which still sets `FileSize` from the File, would wrongly report data available. I compute the remainder in `long`, because `ftell()` returns long, and cast back to int only after clamping.

The comments need to stay truthful. The class header should say that, since a 0 cannot be told apart from a failed read, callers can ask about the end of the file or chunk. The `FileSize` field should note that both open paths now set it. The comment in `OpenFromFile` about the size being set even when opening failed remains correct, and the read methods and `EndChunk` are untouched.

A test should open a small file by name and check that `FileSize` equals its length. It should confirm that `feof()` is false at the start and true after reading the last byte. It should write a chunk with a 6-byte header and known length and check that `ChunkRemaining` after `BeginChunk` equals the length minus 6. It should also take a file truncated inside a chunk and confirm that `InChunk` turns false at the physical end. Finally, `feof()` on a `PRFile` whose open failed should be true.

@@ -1,7 +1,8 @@
 /*
  * Sequential reader for a chunked binary file that reads bytes, shorts, ints, floats and
  * zero-terminated strings at the current position. Every failure is swallowed, so reads return 0
- * or stop early instead of throwing.
+ * or stop early instead of throwing. Since a 0 cannot be told apart from a failed read, callers can
+ * ask whether the end of the file or of the current chunk has been reached before reading on.
  */
 package com.SelteRa.prengine;
 
@@ -9,6 +10,8 @@
 
 public class PRFile
 {
+	// Length of the open file in bytes, set by both OpenFromFile and fopen; feof compares the
+	// read position against it.
 	int FileSize=0;
 	int FilePosition=0;
 	
@@ -44,9 +47,12 @@
 	{
 		PR.get();
 
+		FileSize=0;
+
 		try
 		{
 			in=new LERandomAccessFile(filename,"r");
+			FileSize=(int)filelength(new File(filename));
 			return true;
 		}
 		catch(Exception e)
@@ -84,6 +90,15 @@
 
 		return pos;
 
+	}
+	
+	// True once the read position has reached FileSize, or when no file is open. Reads from
+	// this point on are the ones that quietly give 0.
+	public boolean feof()
+	{
+		if(in==null) { return true; }
+		
+		return ftell()>=FileSize;
 	}
 	
 	static int SEEK_CUR=0;
@@ -120,6 +135,27 @@
 		// were only partly read.
 		fseek(chunk.end,0);
 		return;  
+	}
+	
+	// Bytes left between the read position and the chunk's end, never below 0. Right after
+	// BeginChunk this is the chunk length minus the 6 header bytes.
+	int ChunkRemaining(PR_CHUNKHEADER chunk)
+	{
+		long left=chunk.end-ftell();
+		
+		if(left<0) { left=0; }
+		
+		return (int)left;
+	}
+	
+	// True while there is still data of this chunk to read: the position is before the
+	// chunk's end and the end of the file has not been reached, so a chunk whose length
+	// runs past the file does not keep a loop going on zeros.
+	boolean InChunk(PR_CHUNKHEADER chunk)
+	{
+		if(feof()) { return false; }
+		
+		return ChunkRemaining(chunk)>0;
 	}
 	
 	public byte ReadByte()
